On the language screen, the save button works before any languages have loaded. A tap at that point, or after a failed first load, silently switches the user to English. Save should be unavailable, and look unavailable, until there are languages to choose from.

The cause is the fallback in `onSaveClick`. It looks for the first checked row in `languagesAdapter.currentList` and otherwise uses `DEFAULT_LANG_CODE`, which is "en". That is reasonable for a loaded list with no row checked, but an empty list takes the same path. Nothing in `onCreate` or in the collectors ties the button to the state of the list, so a quick tap calls `changeLanguage("en")` for someone whose stored language is Spanish.

I could return early from `onSaveClick` when the list is empty, but then the button would look usable and do nothing. Removing the fallback would change what a loaded list without a checked row does, which is a separate matter. So I switch the button itself off and dim it. The off state has to be set before `observeViewModel()` runs, so that a result delivered early is not overwritten. The comment about the fallback also has to change, because an empty list should no longer reach it.

Only a successful languages result changes the button. With an empty list, a tap today saves "en"; with the new lines the button is disabled at alpha 0.4 and the tap does nothing. With a list whose checked row has the code "es", the button is enabled at alpha 1 and the tap saves "es", as it does today. A failed first load shows its message and leaves the button off. A failed reload leaves the button as it was, so rows already on screen can still be saved. A later result that is empty switches it off again.

I enable the button right after `submitList`. The adapter is probably a `ListAdapter`, which applies its first list immediately, so `currentList` should be filled by then; that is worth checking. The settings screen opens this one with a plain intent and needs no change. Tests should pin that save is disabled before the first result and after a failed first load, enabled once rows arrive, and still enabled after a failed reload.

@@ -66,13 +66,25 @@
                 )
             }
         }
+        // There is nothing to choose from before the first list arrives.
+        setSaveEnabled(false)
         observeViewModel()
         viewModel.loadLanguages()
     }
 
+    /**
+     * Switches the save button on or off and dims it while it is off.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        with(binding.saveButton) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
     private fun onSaveClick(ignored: View?) {
         // The first checked row wins, so with several checked rows the earliest one is saved. If
-        // the list is empty or no row is checked, the code falls back to "en".
+        // no row is checked, the code falls back to "en". Save is off while the list is empty.
         val selectedItem = languagesAdapter.currentList.firstOrNull(Language::isChecked)
         val langCode = selectedItem?.langCode ?: DEFAULT_LANG_CODE
         viewModel.changeLanguage(langCode)
@@ -84,6 +96,7 @@
                 when (result) {
                     is Resource.Success -> {
                         languagesAdapter.submitList(result.data)
+                        setSaveEnabled(!result.data.isNullOrEmpty())
                         navigationTitle.setTitle(R.string.label_language, -1)
                     }
                     is Resource.Failure -> showErrorMessage(result.message)
@@ -116,6 +129,7 @@
          */
         private const val LIST_START_COORDINATE = 64
         private const val DEFAULT_LANG_CODE = "en"
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
 }
